The presenter keeps two counters of outstanding requests by hand. Every load and every save is preceded by a separate increment line, and the matching decrement sits far away in the callback classes. The nested loads need extra increments placed before the base decrement. The device info save is counted before its branch and then uncounted in the else branch. Completion reporting is also written out three times. Missing or misplaced increments are easy to introduce and hard to spot. I want each request counted automatically with its callback, and save completion decided in one place, with the same observable behaviour.

Both request families in this presenter use the same bookkeeping. Before each repository call, loadSettings runs pendingLoads.incrementAndGet() on its own line and then passes a fresh LoadCallback. That callback's onSuccess decrements the counter and hides the indicator when it reaches zero with loadFailed still false. applySettings does the same with pendingSaves and SaveCallback. The pairing between "count it" and "hand it a callback" exists only as a convention repeated at every call site. That is eleven increments in loadSettings and eleven in applySettings. Nothing ties the increment to the request it counts.

That convention is the source of the awkwardness. A new setting needs two coordinated lines. If a maintainer forgets the increment, the counter reaches zero too early and the indicator hides while a response is still in flight. If an increment is duplicated, the counter never reaches zero and the indicator stays up. The nested requests are worse. In the channel name list and volume callbacks, an extra pendingLoads.incrementAndGet() has to sit before super.onSuccess, and comments explain why the order matters. The device info save in applySettings is counted before the if that decides whether it happens at all. The else branch then undoes that count with decrementAndGet and checks for completion itself.

Every counted request in this class is issued with a callback created right in the call. Every callback that is created is handed to exactly one request. So the natural owner of the increment is the callback itself. I give LoadCallback a protected no-argument constructor that increments pendingLoads, and SaveCallback a public one that increments pendingSaves. Java evaluates the arguments before it invokes the repository method. The callback therefore counts its request before the request goes out, which is exactly the guarantee the existing comment in loadSettings describes. With that in place, every standalone increment line can go.

The nested loads need a small reordering. Today the channel name list's onSuccess increments, calls super.onSuccess, builds the view arrays, and then creates the getChannelName callback inline. Under the new scheme the inner callback must exist before the base decrement, or the counter could hit zero between the two. I therefore create it first into a local, nameCallback. Then I call super.onSuccess and build the arrays. Finally I issue getChannelName with the local. The inner callback reads channelNames from the field when it runs, not when it is created, so it still sees the array built just before. The volume callback gets the same shape with audioCallback. volume is still stored and view.showVolume still runs after the base decrement, as today.

The counter values stay the same. If the channel name list is the last pending load, creating nameCallback takes the counter from 1 to 2. super.onSuccess brings it back to 1, and it reaches 0 only when the channel name arrives. That is the same 1, 2, 1 sequence the existing comment gives, so I keep the example and reword only the part that says what does the counting.

On the save side, the device info branch simplifies. The pre-count, the "counts the device info save below" comment and the decrement in the else all disappear. In the if branch, saveDevInfo counts itself through its SaveCallback, followed by the optional LED, channel name, light, volume, audio volume and camera writes. Both branches used to end with their own completion test, and these merge into a single check after the if. It reports completion when pendingSaves.get() is zero and saveFailed is false.

I checked that this single check matches both old endings. For the old else branch: the counter was N plus the pre-count, then decremented to N, then compared with zero together with !saveFailed. Now it is simply N compared with zero together with !saveFailed. For the old if branch the check lacked !saveFailed. A failed SaveCallback never decrements, though, so a zero count during this pass already implies that no write of this pass failed. saveFailed was reset at the top of applySettings, and callbacks arrive asynchronously, outside this synchronous method. So adding the flag changes nothing a caller can see, and it makes the two exits read the same.

The hideLoading-then-onLoadComplete pair now appears once, in a small private method, reportSaveComplete. SaveCallback.onSuccess and the end of applySettings both call it. I keep SaveCallback's atomic test, decrementAndGet() == 0, rather than a separate decrement and get, so the success path stays one atomic step. For symmetry I fold LoadCallback's decrementAndGet() followed by get() into the same single comparison. On the main thread this is equivalent. If callbacks ever arrived on different threads, it stops two of them from both seeing zero, or both missing it.

The alternative the code itself suggests is a helper on the presenter that increments and returns a new callback. That would still leave call sites free to use the plain constructor and skip the count. A constructor makes counting unavoidable. The price is a new invariant: never create one of these callbacks without issuing a request with it, or the counter stays above zero for good. Both nested cases respect this, because the local is always passed on, unconditionally, at the end of the enclosing onSuccess. I mention the invariant in the class documentation.

Two examples. First, a device with no optional abilities and device type 10 loads the widget, titles, shutdown, channel name list and system info. Five callbacks are created, so the counter is 5 after loadSettings returns, exactly as the five increments give today. Second, saveSettings(sn, 0, "Garden", 5, null, 0, 0, 0, 1, 0) on a device whose loaded title list entry and widget name are already "Garden", whose shutdown mode is 5, and for which DataCenter has no device info. Today the counter goes 0, then 1 for the pre-count, then back to 0 in the else, and completion is reported. After the change no callback is created at all, the final check sees 0 with saveFailed false, and completion is reported. If the device info exists but every optional bean is null, both versions count exactly one write and wait for it.

The comments need care. The field documentation for pendingLoads says it is "incremented before each request is issued", and pendingSaves mentions only the reset and the decrement. Both now name the constructor as the place of increment. The comment at the top of loadSettings keeps its guarantee but says where the count happens. The closing comment in applySettings also has to cover the case where nothing was counted. The per-setting comments about what is sent and when stay as they are, because the conditions around each write do not change.

Callers keep the same surface. The activity and the test only construct the presenter and call loadSettings, saveSettings and cancelRequests, and none of their signatures change. The callback classes stay public with the same names. Code elsewhere probably does not create them, but that still has to be checked, since creating one now counts a request. saveSettings, the wake-up path and cancelRequests are untouched.

A test should pin down several things. The indicator must hide exactly once after the last of several loads, including when the channel name list or volume response is the last outstanding one, so the nested callbacks are really counted before the base decrement. A failed load must keep the indicator from being hidden again by later successes. A save with no differing settings and no device info must report completion synchronously. A save with device info must report completion only after the device info callback succeeds, and never after a failed write.

@@ -40,14 +40,15 @@
         public SettingsView view;
         public SettingsRepository repository;
         /**
-         * Number of load requests still outstanding: incremented before each request is issued and
-         * decremented by LoadCallback.onSuccess. A failed request never decrements it, so after a
-         * failure it stays above zero.
+         * Number of load requests still outstanding: incremented by the LoadCallback constructor,
+         * which runs before the request taking that callback is issued, and decremented by
+         * LoadCallback.onSuccess. A failed request never decrements it, so after a failure it stays
+         * above zero.
          */
         public AtomicInteger pendingLoads;
         /**
-         * Outstanding writes for the current save pass; set to zero at the start of applySettings
-         * and decremented by SaveCallback.onSuccess.
+         * Outstanding writes for the current save pass; set to zero at the start of applySettings,
+         * incremented by the SaveCallback constructor and decremented by SaveCallback.onSuccess.
          */
         public AtomicInteger pendingSaves;
         /**
@@ -88,9 +89,8 @@
         // an earlier load does not keep this one from hiding the indicator.
         view.showLoading(true, null);
         loadFailed = false;
-        // Each request is counted before it is issued, so its own callback always finds it already
-        // counted.
-        pendingLoads.incrementAndGet();
+        // Each request is counted when its LoadCallback is created, which is before the request is
+        // issued, so its own callback always finds it already counted.
         repository.getVideoWidget(devId, channelIndex, new LoadCallback<VideoWidgetBean>() {
             @Override
             public void onSuccess(VideoWidgetBean bean) {
@@ -100,7 +100,6 @@
                 videoWidget = bean;
             }
         });
-        pendingLoads.incrementAndGet();
         repository.getChannelTitles(devId, new LoadCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> channelTitles) {
@@ -119,7 +118,6 @@
                 }
             }
         });
-        pendingLoads.incrementAndGet();
         repository.getShutDown(devId, -1, new LoadCallback<SystemManageShutDown>() {
             @Override
             public void onSuccess(SystemManageShutDown shutDown) {
@@ -129,35 +127,14 @@
                 view.showShutDownMode(shutDown.ShutDownMode);
             }
         });
-        pendingLoads.incrementAndGet();
         repository.getChannelNameList(devId, -1, new LoadCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> names) {
-                // Counts the nested getChannelName request before the base decrement, so the
-                // counter cannot reach zero between this callback and the nested one. For example,
-                // if this is the last pending load, the counter goes 1 to 2 to 1 here and reaches
-                // 0 only when the channel name arrives.
-                pendingLoads.incrementAndGet();
-                super.onSuccess(names);
-
-                if (names != null && names.size() > 0) {
-                    // Builds parallel arrays for the view: position i holds index i and the
-                    // translated form of channelNames[i]. The untranslated names stay in
-                    // channelNames for matching and saving.
-                    int[] index = new int[names.size()];
-                    channelNames = new String[names.size()];
-                    channelNames = names.toArray(channelNames);
-
-                    String[] nameStrs = new String[names.size()];
-                    for (int i = 0; i < channelNames.length; i++) {
-                        index[i] = i;
-                         nameStrs[i]= FunSDK.TS(channelNames[i]);
-                    }
-
-                    view.showChannelList(nameStrs, index);
-                }
-
-                repository.getChannelName(devId, -1, new LoadCallback<String>() {
+                // Creates the callback for the nested getChannelName request, and so counts it,
+                // before the base decrement, so the counter cannot reach zero between this
+                // callback and the nested one. For example, if this is the last pending load, the
+                // counter goes 1 to 2 to 1 here and reaches 0 only when the channel name arrives.
+                LoadCallback<String> nameCallback = new LoadCallback<String>() {
                     @Override
                     public void onSuccess(String chnelName) {
                         super.onSuccess(chnelName);
@@ -172,7 +149,27 @@
                             }
                         }
                     }
-                });
+                };
+                super.onSuccess(names);
+
+                if (names != null && names.size() > 0) {
+                    // Builds parallel arrays for the view: position i holds index i and the
+                    // translated form of channelNames[i]. The untranslated names stay in
+                    // channelNames for matching and saving.
+                    int[] index = new int[names.size()];
+                    channelNames = new String[names.size()];
+                    channelNames = names.toArray(channelNames);
+
+                    String[] nameStrs = new String[names.size()];
+                    for (int i = 0; i < channelNames.length; i++) {
+                        index[i] = i;
+                         nameStrs[i]= FunSDK.TS(channelNames[i]);
+                    }
+
+                    view.showChannelList(nameStrs, index);
+                }
+
+                repository.getChannelName(devId, -1, nameCallback);
             }
         });
 
@@ -180,7 +177,6 @@
         // above zero; otherwise ledState is left unchanged.
         if(FunSDK.GetDevAbility(devId,
                 "OtherFunction/SupportStatusLed") > 0) {
-            pendingLoads.incrementAndGet();
             repository.getLedState(devId, -1, new LoadCallback<FbExtraStateCtrlBean>() {
                 @Override
                 public void onSuccess(FbExtraStateCtrlBean bean) {
@@ -194,7 +190,6 @@
         // The light type is requested only when the device reports the
         // LP4GSupportDoubleLightSwitch ability above zero.
         if (FunSDK.GetDevAbility(devId, "OtherFunction/LP4GSupportDoubleLightSwitch") > 0) {
-            pendingLoads.incrementAndGet();
             repository.getLightParam(devId, -1, new LoadCallback<LP4GLedParameterBean>() {
 
                 @Override
@@ -210,7 +205,6 @@
         }
 
         //systeminfo
-        pendingLoads.incrementAndGet();
         // The system info is stored in DataCenter for this device. When PlaybackRules then reports
         // support for channel 0, the view is asked to refresh the device.
         repository.getSystemInfo(devId, 0, new LoadCallback<SystemInfoBean>() {
@@ -228,25 +222,24 @@
         });
 
         if (FunSDK.GetDevAbility(devId, "OtherFunction/SupportSetVolume") > 0) {
-            pendingLoads.incrementAndGet();
             repository.getVolume(devId, 0, new LoadCallback<DevVolumeBean>() {
                 @Override
                 public void onSuccess(DevVolumeBean volumeBean) {
-                    // Same nested-count pattern as the channel name list: the audio volume request
-                    // is counted before the base decrement.
-                    pendingLoads.incrementAndGet();
-                    super.onSuccess(volumeBean);
-                    volume = volumeBean;
-                    view.showVolume(volumeBean);
-
-                    repository.getAudioVolume(devId, 0, new LoadCallback<DevVolumeBean>() {
+                    // Same nested-count pattern as the channel name list: the audio volume
+                    // callback is created, and so counted, before the base decrement.
+                    LoadCallback<DevVolumeBean> audioCallback = new LoadCallback<DevVolumeBean>() {
                         @Override
                         public void onSuccess(DevVolumeBean audioVolumeBean) {
                             super.onSuccess(audioVolumeBean);
                             audioVolume = audioVolumeBean;
                             view.showAudioVolume(audioVolumeBean);
                         }
-                    });
+                    };
+                    super.onSuccess(volumeBean);
+                    volume = volumeBean;
+                    view.showVolume(volumeBean);
+
+                    repository.getAudioVolume(devId, 0, audioCallback);
                 }
             });
 
@@ -258,7 +251,6 @@
         if (DataCenter.getInstance().getDevType(devId) != 10 && DataCenter.getInstance().getDevType(devId) != 17
                 && !SharedPrefs.getInstance(view.getContext()).getBoolean("is_fish_sw_360" + devId+"0",
                 false)) {
-            pendingLoads.incrementAndGet();
             repository.getCameraParam(devId, 0, new LoadCallback<CameraParamBean>(){
                 @Override
                 public void onSuccess(CameraParamBean cameraParamBean) {
@@ -287,7 +279,6 @@
         // The alias is written into the cached title list in place and the whole list is sent; if
         // the channel's entry already equals the alias, nothing is sent.
         if (!channelTitles.get(channelIndex).equals(strAlias)) {
-            pendingSaves.incrementAndGet();
             channelTitles.set(channelIndex, strAlias);
             repository.setChannelTitles(devId, channelTitles, new SaveCallback<>());
         }
@@ -295,7 +286,6 @@
         // The channel title inside the video widget config is updated separately, again only when
         // it differs from the alias.
         if (!videoWidget.getChannelTitle().getName().equals(strAlias)) {
-            pendingSaves.incrementAndGet();
             videoWidget.getChannelTitle().setName(strAlias);
             repository.setVideoWidget(devId, channelIndex, videoWidget, new SaveCallback<>());
         }
@@ -303,19 +293,15 @@
         // A title dot is sent whenever one is given, with no comparison to the device's current
         // state.
         if (titleDot != null) {
-            pendingSaves.incrementAndGet();
             repository.setTitleDot(devId, titleDot, new SaveCallback<>());
         }
 
         // Shutdown mode is written only when it differs from the loaded value.
         if (shutDown.ShutDownMode != shutDownTime) {
-            pendingSaves.incrementAndGet();
             shutDown.ShutDownMode = shutDownTime;
             repository.setShutDown(devId, -1, shutDown, new SaveCallback<>());
         }
 
-        // counts the device info save below
-        pendingSaves.incrementAndGet();
         // The device info write and every write after it run only when DataCenter has info for the
         // device and the alias is non-empty.
         SDBDeviceInfo info = DataCenter.getInstance().getDevInfo(devId);
@@ -324,33 +310,28 @@
             repository.saveDevInfo(info, new SaveCallback<>());
             if (ledState != null) {
                 ledState.setIson(ledOn);
-                pendingSaves.incrementAndGet();
                 repository.setLedState(devId, -1, ledState, new SaveCallback<>());
             }
 
             // currentVolume is used as an index into channelNames; a value at or beyond its length
             // skips the channel name save.
             if (channelNames != null && currentVolume < channelNames.length) {
-                pendingSaves.incrementAndGet();
                 repository.setChannelName(devId, -1, channelNames[currentVolume], new SaveCallback<>());
             }
 
             if (lightParam != null) {
                 lightParam.setType(lightType);
-                pendingSaves.incrementAndGet();
                 repository.setLightParam(devId, -1, lightParam, new SaveCallback<>());
             }
 
             if (volume != null) {
                 // Both volume beans get audio mode "Single" before being resent.
                 volume.setAudioMode("Single");
-                pendingSaves.incrementAndGet();
                 repository.setVolume(devId, -1, volume, new SaveCallback<>());
             }
 
             if (audioVolume != null) {
                 audioVolume.setAudioMode("Single");
-                pendingSaves.incrementAndGet();
                 repository.setAudioVolume(devId, -1, audioVolume, new SaveCallback<>());
             }
 
@@ -359,19 +340,14 @@
                 // ByteUtils.formatInt.
                 cameraParam.PictureMirror = ByteUtils.formatInt(preMirror);
                 cameraParam.PictureFlip = ByteUtils.formatInt(preFlip);
-                pendingSaves.incrementAndGet();
                 repository.setCameraParam(devId, 0, cameraParam, new SaveCallback<>());
             }
-
-            // The counter is zero here only if every write counted above has already called back;
-            // otherwise the last SaveCallback reports completion.
-            if (pendingSaves.get() == 0) {
-                view.hideLoading();
-                view.onLoadComplete();
-            }
-        }  else if (pendingSaves.decrementAndGet() == 0 && !saveFailed) {
-            view.hideLoading();
-            view.onLoadComplete();
+        }
+
+        // The counter is zero here only if no write was counted or every write counted above has
+        // already called back successfully; otherwise the last SaveCallback reports completion.
+        if (pendingSaves.get() == 0 && !saveFailed) {
+            reportSaveComplete();
         }
     }
 
@@ -413,15 +389,27 @@
     }
 
     /**
-     * Base for load callbacks: subclasses override onSuccess and call super to count the response.
-     * The indicator hides when the count reaches zero and no load has failed. Any failure hides it
-     * at once and forwards the error, leaving the counter above zero.
+     * Ends a save pass successfully: hides the indicator and reports completion to the view.
+     */
+    private void reportSaveComplete() {
+        view.hideLoading();
+        view.onLoadComplete();
+    }
+
+    /**
+     * Base for load callbacks: creating one counts its request in pendingLoads, so every instance
+     * must be handed to exactly one request. Subclasses override onSuccess and call super to count
+     * the response. The indicator hides when the count reaches zero and no load has failed. Any
+     * failure hides it at once and forwards the error, leaving the counter above zero.
      */
     public abstract class LoadCallback<T> implements RequestCallback<T> {
+        protected LoadCallback() {
+            pendingLoads.incrementAndGet();
+        }
+
         @Override
         public void onSuccess(T response) {
-            pendingLoads.decrementAndGet();
-            if (pendingLoads.get() == 0 && !loadFailed) {
+            if (pendingLoads.decrementAndGet() == 0 && !loadFailed) {
                 view.hideLoading();
             }
         }
@@ -434,16 +422,20 @@
     }
 
     /**
-     * Counts down pendingSaves, and the callback that brings it to zero with no failure reports
-     * completion. Any failure reports the error and marks the pass failed, so no later success
-     * reports completion.
+     * Counts its write in pendingSaves when created, so every instance must be handed to exactly
+     * one request. On success it counts down, and the callback that brings the count to zero with
+     * no failure reports completion. Any failure reports the error and marks the pass failed, so
+     * no later success reports completion.
      */
     public class SaveCallback<T> implements RequestCallback<T> {
+        public SaveCallback() {
+            pendingSaves.incrementAndGet();
+        }
+
         @Override
         public void onSuccess(T response) {
             if (pendingSaves.decrementAndGet() == 0 && !saveFailed) {
-                view.hideLoading();
-                view.onLoadComplete();
+                reportSaveComplete();
             }
         }
 
